When a check blocks a speed test because of Wi-Fi, mobile data or airplane mode, the error dialog can send the user to a system settings screen. Coming back does nothing: the test they asked for is forgotten and they have to start it again by hand. Returning from settings should pick the request up again, with the same data limits check as a button tap, so the test may start without another tap. It should happen once per trip and survive the app being recreated meanwhile. Cases where no settings screen opens should stay unchanged.

The error click handler treats a failed validation as a reason to open a system screen and nothing more. For Wi-Fi on API 29 and later it starts the `Settings.Panel.ACTION_WIFI` panel. For mobile data it starts either the internet connectivity panel or `ACTION_WIRELESS_SETTINGS`, and for airplane mode it starts `ACTION_AIRPLANE_MODE_SETTINGS`. Each of these branches ends with a plain `startActivity`, so the fragment keeps no record that the user left in order to unblock a test.

That is where the awkwardness comes from. The user has already asked for a run, and the dialog has told them what to change. They change it and come back to a screen that has forgotten the request. Nothing in the handler can help at that point, because it finished when the settings screen opened. The fragment needs a small piece of memory, and a moment at which to act on it.

The right moment is `onResume`, not `onStart`. A settings panel covers only part of the screen, so the activity underneath may be paused without being stopped, and `onStart` would then never run on return. A full settings screen normally stops the activity, but `onResume` still follows in that case. I call `super.onResume()` first, so that any work the base class does there is finished before the request goes out.

For the action itself I use `viewModel.displayDataLimitsDialog()`, because that is the request a tap on the button makes before completion. The alternative is to call `beginTestSequence` directly with the submission category, but that would skip the data limits confirmation for a user who has not accepted it yet. Going through `dataLimits()` keeps a single way into a run: the stream either shows the confirmation dialog or starts the sequence.

The memory is a private Boolean, `retryAfterSettings`, on the fragment. The view model already holds the running and complete flags, so it is the obvious other home. However, a plain property there would not survive the process being killed while the user is in settings, and this is exactly when the app is in the background. Saved instance state covers both that case and activity recreation. I read the flag back in `onCreate` and not in `onViewCreated`, since it belongs to the fragment instance and should not be overwritten each time a view is built.

The flag has to be consumed before the request is made, otherwise every later resume would start another attempt. `onResume` therefore clears it first and then checks `testsRunning` and `testsComplete`. If a run is already in progress or has finished, the return is simply dropped. I do not expect either state right after a validation error, but the check is cheap and prevents a second sequence from starting on top of a first.

Take `FAILED_AIRPLANE_MODE_ENABLED` as an example. Today the airplane mode screen opens, the user switches the mode off and presses back, and the fragment makes no new request. With the flag, opening that screen sets `retryAfterSettings` to true. On return `onResume` sets it to false and, with both view model flags false, asks for data limits once. If the user then switches to another app and comes back, the flag is already false and nothing more happens.

`FAILED_WIFI_ENABLED` on API 28 is the contrasting case. There the handler calls `viewModel.disableWifi()` and no other screen opens, so the user never leaves and there is no return to react to. That branch must not set the flag, or some unrelated later resume would start a test. The same goes for the reasons that fall into `else -> Unit`. This is why I put the `startActivity` call and the flag together in one helper, `openSettings`, and use it only in the branches that really leave the app. The flag is set after `startActivity` returns, so a launch that throws leaves it false.

If the user comes back without changing anything, the new request probably runs into the same validation and shows the same error dialog again. I think that is right, because the blocker is still there and the dialog's secondary button closes it without setting the flag. One thing to check on a device is mobile data after airplane mode goes off: the radio may need a few seconds, so the first automatic attempt could still fail. The user then sees the dialog, as they would after a quick manual tap.

Nothing changes for the code that creates this screen. `SpeedTestFlowManagerImpl` and `TestConditionsFragment` both call `RunTestFragment()` without arguments, and the constructor stays as it is. A test should pin down that each settings branch followed by a resume gives exactly one data limits request, and that a second resume gives none. It should also recreate the fragment between the two steps and expect the request to survive, and confirm that the API 28 Wi-Fi branch makes no request on a later resume.

@@ -3,9 +3,10 @@
  * navigation, and reacts to the streams from the view model's delegator. A tap on the button
  * before completion asks the view model for data limits, and the dataLimits() stream either shows
  * a confirmation dialog or starts the test sequence with the submission category from the
- * arguments. testRunning() updates then switch the button, the connection broadcast and the quit
- * dialog. The view model keeps the state that outlives the view: the running and complete flags, a
- * pending bottom nav selection and the quit dialog.
+ * arguments. Coming back from a settings screen that an error dialog opened repeats that request
+ * once, and the fragment's own saved state remembers the trip. testRunning() updates then switch the
+ * button, the connection broadcast and the quit dialog. The view model keeps the state that outlives
+ * the view: the running and complete flags, a pending bottom nav selection and the quit dialog.
  */
 package com.calvevik.one.speed_test.ui.runTest
 
@@ -66,7 +67,19 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    /**
+     * True from the moment an error dialog opens a system settings screen until the next onResume.
+     * It is kept in the saved instance state, because the process can be killed while the user is
+     * in settings.
+     */
+    private var retryAfterSettings = false
+
     // region -- Framework Methods --
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAfterSettings = savedInstanceState?.getBoolean(KEY_RETRY_AFTER_SETTINGS) ?: false
+    }
+
     override fun onStart() {
         requireToolbar(
             requireToolbar = true,
@@ -79,6 +92,26 @@
             registerConnectionChangedBroadcast()
         }
         super.onStart()
+    }
+
+    /**
+     * Picks up the blocked test request when the user comes back from settings. A settings panel may
+     * only pause the activity, so onStart would be too early a callback to rely on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryAfterSettings) {
+            // Cleared first, so one trip to settings leads to one new attempt at most.
+            retryAfterSettings = false
+            if (!viewModel.testsRunning && !viewModel.testsComplete) {
+                viewModel.displayDataLimitsDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_AFTER_SETTINGS, retryAfterSettings)
     }
 
     override fun onStop() {
@@ -304,7 +337,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val panelIntent =
                         Intent(Settings.Panel.ACTION_WIFI)
-                    startActivity(panelIntent)
+                    openSettings(panelIntent)
                 } else {
                     viewModel.disableWifi()
                 }
@@ -314,20 +347,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val panelIntent =
                         Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    startActivity(panelIntent)
+                    openSettings(panelIntent)
                 } else {
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    openSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 }
             }
 
             // Opens the airplane mode settings screen on every API level.
             TestValidation.FAILED_AIRPLANE_MODE_ENABLED -> {
                 val airplaneMode = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                startActivity(airplaneMode)
+                openSettings(airplaneMode)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a system settings screen and notes that the test request should be repeated when the
+     * user returns. Only for screens that take the user out of the app.
+     */
+    private fun openSettings(intent: Intent) {
+        startActivity(intent)
+        retryAfterSettings = true
     }
 
     /**
@@ -412,4 +454,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_RETRY_AFTER_SETTINGS = "state::retry_after_settings"
+    }
 }
